A nearby-driver request remembers only the text of the last body it built, so a screen that receives position updates cannot tell whether a fresh search is worthwhile. It must either ask again for every small shift in the fix or keep its own copy of old coordinates and do the geometry itself. Let a request answer whether a new search is due compared with an earlier one, given a minimum distance in metres. A changed city should also count, and a missing or impossible position should never be due. The body sent to the server must stay exactly as it is.

The request keeps two things today: requestString, which starts empty and is replaced when toBtyeArray builds a body, and requestModel, which the caller fills. Neither answers the question a location-driven screen has. The model holds whatever was set last, and requestString holds the old coordinates only as part of a JSON text that is followed by a safecode. To learn how far the passenger has moved since the last search, a caller would have to parse that text or keep separate copies of the numbers.

DrvListActivity creates a DrvRequest, sets latitude and longitude on its model and has a requestDrivers method that takes the request. So the natural shape is probably one new request per search, with the screen holding on to the previous one. That rules out a check that only compares a request with its own past. I want a method that takes the earlier request as an argument, which still covers reuse, because a caller can pass the same object as both.

The comparison must not read the earlier request's live model. The model has setters, and a caller may change it after the body has gone out. If I compared against the model, a reused request would always find itself at distance zero from itself. What matters is the position that went into the last built body, so toBtyeArray has to remember that position, next to the string it already stores.

I take the position just before the JSON is made and store it only after the body is complete. If serialisation throws, for example because Gson rejects a NaN coordinate, the remembered position remains that of the last body that was really built. There is no deep lock here: a caller that changes the model while the body is being built can still make the two differ, but the same race already exists for the JSON itself.

I considered three loose fields for longitude, latitude and city. Body building probably happens on a network thread while the check runs on the UI thread, and then three fields could be read half old and half new. A small immutable object behind one volatile field avoids that, and it gives the distance calculation a home as well. It is private, since no caller needs it.

The model gets one package-level method that turns its fields into such a point, or null when there is no usable position. Longitude and Latitude are Double wrappers, and an unset one is left out of the JSON, so half a position is a possible state. Latitude must lie within 90 degrees of zero and longitude within 180. I write the test as a positive range check that is negated, so NaN fails it too.

The wire format is the part I must not disturb. Gson writes fields, not methods, so a method on RequestModel adds no key, and the new field lives on DrvRequest, which is not what gets serialised. The line that appends params and safecode stays untouched. A model with only Longitude 116.4 still gives params={"Longitude":116.4} followed by the safecode, as the comment there describes.

toBtyeArray can also run before anybody asks for the model, and then requestModel is null and is handed to toJson as it is. Reading a position from it unguarded would turn that case into a NullPointerException, a new failure that nobody asked for. So the lookup returns null for a null model, and the remembered point simply becomes null.

The rules of the answer are few. No usable position in the current request means not due, because there is nothing to search around. No earlier request, or one that never built a body with a usable position, means due. Otherwise a different city means due, and so does a distance at or above the minimum. I include the city because CityName is sent along with the coordinates and may change what the server returns, but I leave the phone details out, since they say nothing about where the passenger is.

Take an earlier request built at latitude 39.9, longitude 116.4, with a minimum of 100 metres. A second request at 39.9, 116.401 is about 85 metres away, so the answer is false. At 39.901, 116.4 it is about 111 metres away, so the answer is true. With the present code both cases give the caller just two body strings that differ in one coordinate and in the safecode, and no means of ranking them.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat comparison of degrees would be shorter, but a thousandth of a degree of longitude is about 85 metres at this latitude and about 111 at the equator, so a threshold in degrees would mean different things in different cities. Haversine also copes with the 180 degree meridian: 179.9995 and -179.9995 come out close together, not a world apart. I cap the intermediate value at 1 so that rounding cannot push asin out of its domain. Android offers its own distance helper, but nothing in these lines depends on Android classes, and plain Math keeps the check testable on a desktop JVM.

Two limits belong in the documentation. A built body is not the same as an answered one: the request does not learn whether the call succeeded. A caller that wants to retry after a failure should therefore pass the last request that got an answer, which is another reason for taking the earlier request as an argument. The check also knows nothing about time. Drivers move while a passenger stands still, so a periodic refresh remains the screen's own decision.

The threshold comes from the caller and not from a constant, because how much movement matters depends on the screen. A minimum of zero makes every usable position due, even an unchanged one, since the comparison includes equality. That is a sensible way to switch the filter off, so I do not reject it.

Tests should pin the 85 and 111 metre pair around a 100 metre minimum, a city change at the same spot, a missing coordinate, a latitude of 91, a null earlier request and an earlier request that never built its body. One test should reuse a single request: build, move the model, then pass the request to itself and expect the distance from the built position to count. Another should compare the body for a filled model with the expected params text, and one should build a body with no model at all to show that it still does not throw. Existing callers need no change, as nothing they use today gets a new signature or result.

@@ -2,7 +2,8 @@
  * Requests the drivers near a position from the GetNearDriverList endpoint. A caller fills the
  * lazily created RequestModel with coordinates and device details, then toBtyeArray sends
  * params=<JSON>&safecode=<MD5 of JSON plus fixed suffix> as a form body. The built body is stored
- * as the request string, and DrvResponse is named to parse the reply.
+ * as the request string, and DrvResponse is named to parse the reply. The position that went into
+ * the body is remembered as well, so that a later request can tell whether a new search is due.
  */
 package com.talrilix.business;
 
@@ -13,6 +14,9 @@
 
 /**
  * 获取附近司机列表
+ * <p>
+ * A screen that follows the passenger can keep the last request and ask the next one, through
+ * isSearchDue, whether the passenger has moved far enough to search again.
  *
  */
 public class DrvRequest implements BusinessRequestBean {
@@ -22,6 +26,12 @@
 	 */
 	private String requestString = "";
 	RequestModel requestModel;
+	/**
+	 * Where the last built body searched, or null if no body was built or it had no usable
+	 * position. It is a copy, because the caller may go on changing the model. One volatile
+	 * reference keeps its parts together when the body is built on another thread.
+	 */
+	private volatile SearchPoint sentPoint;
 
 	/**
 	 * Callers must fill the model through this getter before toBtyeArray runs, because that method
@@ -48,6 +58,7 @@
 		StringBuffer sb = new StringBuffer();
 		Gson gson =new Gson();
 		String json="";
+		SearchPoint point = currentPoint();
 		json=NBSGsonInstrumentation.toJson(gson, requestModel);
 		// The JSON is placed in params without URL encoding. For example, Longitude 116.4 with no
 		// other field set gives params={"Longitude":116.4}&safecode=md5 of
@@ -55,6 +66,8 @@
 		sb.append(this.requestString = "params=" + json
 				+ "&safecode="
 				+ Md5Util.md5((json + "API_SIGN_SALT").getBytes()));
+		// Stored only now, so a failed build leaves the point of the last complete body in place.
+		sentPoint = point;
 		return sb.toString().getBytes();
 	}
 
@@ -72,9 +85,45 @@
 	}
 
 	/**
+	 * Tells whether this request would search around a noticeably different place than the last
+	 * body built by an earlier request. The earlier request may be this same object.
+	 * <p>
+	 * Only place counts, not time: drivers move too, so a periodic refresh is up to the caller.
+	 * A built body is not known to have been answered, so after a failed call the caller should
+	 * pass the last request that did get an answer.
+	 *
+	 * @param previous
+	 *            the earlier request, or null if there is none
+	 * @param minDistance
+	 *            the distance in metres from which a move counts
+	 * @return false if this request has no usable position; otherwise true if the earlier request
+	 *         built no body with a usable position, the city differs, or the distance is at least
+	 *         minDistance
+	 */
+	public boolean isSearchDue(DrvRequest previous, double minDistance) {
+		SearchPoint point = currentPoint();
+		if (point == null) {
+			return false;
+		}
+		SearchPoint last = previous == null ? null : previous.sentPoint;
+		if (last == null) {
+			return true;
+		}
+		return !point.isSameCity(last) || point.distanceTo(last) >= minDistance;
+	}
+
+	/**
+	 * The model is not created here, so a request without one still builds the same body.
+	 */
+	private SearchPoint currentPoint() {
+		return requestModel == null ? null : requestModel.toSearchPoint();
+	}
+
+	/**
 	 * Longitude and Latitude are Double wrappers, not primitives, so an unset coordinate stays
 	 * null and is left out of the JSON instead of being sent as 0.0. The field names, PhoneOpertor
-	 * included, are the JSON keys the server receives.
+	 * included, are the JSON keys the server receives. Gson writes fields only, so toSearchPoint
+	 * adds no key.
 	 */
 	public class RequestModel {
 		private Double Longitude;// 经度
@@ -158,6 +207,54 @@
 			Version = version;
 		}
 
+		/**
+		 * Returns null unless both coordinates are set and lie on the globe. NaN fails the range
+		 * check as well.
+		 */
+		SearchPoint toSearchPoint() {
+			if (Longitude == null || Latitude == null) {
+				return null;
+			}
+			if (!(Math.abs(Longitude) <= 180 && Math.abs(Latitude) <= 90)) {
+				return null;
+			}
+			return new SearchPoint(Longitude, Latitude, CityName);
+		}
+
+	}
+
+	/**
+	 * An unchanging copy of the place a request searches around.
+	 */
+	private static class SearchPoint {
+		private static final double EARTH_RADIUS = 6371000;// 米
+
+		private final double longitude;
+		private final double latitude;
+		private final String cityName;
+
+		SearchPoint(double longitude, double latitude, String cityName) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.cityName = cityName;
+		}
+
+		boolean isSameCity(SearchPoint other) {
+			return cityName == null ? other.cityName == null : cityName.equals(other.cityName);
+		}
+
+		/**
+		 * Great-circle distance in metres (haversine), also right across the 180 degree meridian.
+		 */
+		double distanceTo(SearchPoint other) {
+			double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+			// Rounding may push h just above 1, where asin would give NaN.
+			return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+		}
+
 	}
 
 }
